Looking up system parameters is harder to follow than it needs to be. The caller's result table is handed down through several private parsing steps before anything is stored in it. The single-name lookup also keeps its name in a list held by the object, so two overlapping single-name lookups on one instance can disturb each other. Simplify this so that storing happens in one obvious place and a single-name lookup leaves nothing behind on the object. Requests, stored entries, their order, and all errors and their logging must otherwise stay as they are.

The awkward part of this class is how far the result table travels. The list form of execute hands oResultHash to parseResults, which hands it to parseCTRLParams, which hands it to parseCTRLParam, and only there does a put happen. The two outer steps never use the table themselves; they only carry it. To learn when an entry appears, I have to read down through three private methods, although the answer is one line long.

The second awkward part is the single-name form of execute. It clears moJumpLeadsForOne, adds the name and passes that same list on. The field exists only to save a one-element allocation, and its name says nothing about system parameters. It also pushes the general comment for the method onto a field, so the method carries a separate second comment explaining the reuse.

That shared list has a real consequence. Suppose two threads use one instance, the first asking for "X" and the second for "Y". If the second runs clear and add after the first has filled the list but before the first request is built from it, the first request carries "Y" instead of "X". Less tidy interleavings could leave the list empty or holding both names. Nothing in these lines guards against that.

I know that the data source class keeps a CRMGetSystemParam in a field and calls both forms of execute with its own moSystemParamHash. Whether that object is used by several threads still has to be checked, so I treat the overlap as a weakness of the code and not as a known failure. Even with one thread, state that lives longer than the call that needs it is worth removing.

For the single-name form I pass Collections.singletonList(sParamName). It belongs to one call, it cannot be changed after creation, and it accepts null just as the present ArrayList does. For "X" the present lines pass a list of size one holding "X", and the new line passes a list with the same content, so one paramName element with the text "X" goes out either way. I could synchronize the method instead, but that would hold a lock across a service call to protect a list that need not exist.

For the reply, I want one step that finds the elements, one that turns an element into a param, and one place that stores it. getParamElements takes only the reply text and returns the direct param children of the root. parseCTRLParam takes only an element and returns the CTRLParamImpl it fills. The loop in execute does the put. The table then appears in the public methods alone, and parseCTRLParams has no reason to remain, because its whole body was the loop.

I considered having the parser build a complete list of params first and store them all at the end. That looks cleaner but changes results. Today each param is stored as it is parsed, so a failure part way through leaves the earlier ones in the table. Callers may or may not depend on that, but a simplification is not the moment to alter it, so the new loop parses and stores one element at a time.

A concrete reply shows the point. Take a CRM529 root with a param named "A" whose userID is empty, followed by a param named "B" whose userID is "42". Under the present lines "A" is put in the table, then parsing "B" throws a RuntimeException with the text "System param UserID mismatch expected blank  but got 42". Under the new lines the first pass stores "A", the second throws the same exception from the same check, and "B" is never stored. The double space in the message stays too.

Duplicate names behave the same as well. If "A" appears twice in one reply with the values "1" and "2", the elements are visited in the same order, and the second put replaces the first, so the entry holds "2" before and after. The remark about the last occurrence winning moves next to the put, where it is useful.

The root names need care. CRM500 goes to CRMRequestUtils.throwException, CRM529 leads to the params, and anything else is silently ignored. I keep all three outcomes. An unexpected root, say "CRM999", yields Collections.EMPTY_LIST, so the loop runs zero times and the table is untouched. The CRM500 branch also falls through to that empty list, because the compiler cannot know that the helper throws; if it ever returned normally, nothing would be stored, exactly as now.

Error logging depends on where the work sits. The present try covers all of parseResults, including the put. I therefore keep both the search for elements and the storing loop inside that try, so a malformed reply, a userID mismatch or a failing put still reaches moLogger.error and is rethrown. Pulling the loop out after the catch would read nicely but would lose the log entry for a mismatch.

Inside parseCTRLParam I leave the sub-element reads in their present order and the userID check after them. Moving the check first is tempting, but if a missing sub-element makes the helper throw, a param with several faults could then report a different one. Its comment shrinks, though: it no longer has a table to speak of, so the remark about earlier params staying put belongs in execute.

Building the request has a small wrinkle of the same sort: the root element is fetched from oDocument again on every pass of the loop. I fetch it once before the loop. Names are still taken by index, in list order, with the same cast to String, so the outgoing elements do not change. The document created for CRM029 probably always has its root by then, since the loop already relies on it for any non-empty list.

A test should pin down the behaviour that must survive: the mismatch case leaving "A" in the table, the duplicate name keeping its last value, a CRM529 reply without params and an unknown root both adding nothing, and CRM500 still raising its error. For the single-name form, two calls in a row with "X" and "Y" should each send one paramName with its own name. The public signatures do not move, so existing callers compile and get the same entries.

@@ -12,8 +12,9 @@
 import com.ralbera.m2crm.data_crm.CTRLParamImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,31 +34,31 @@
   /*********************************************************************/
   private String buildXML(List oParamList) throws Exception {
     Document oDocument = CRMRequestUtils.createDocument("CRM029", "4.8.0", moCRMCredentials);
+    Element oRoot = oDocument.getRootElement();
     // One paramName element per name, in list order; every element must be a String, or the cast
     // fails.
     for (int i = 0; i < oParamList.size(); i++) {
-      String sParamName = (String)oParamList.get(i);
       Element oElement = new Element("paramName");
-      oElement.setText(sParamName);
-      oDocument.getRootElement().addContent(oElement);
+      oElement.setText((String)oParamList.get(i));
+      oRoot.addContent(oElement);
     }
     return CRMRequestUtils.buildXML(oDocument);
   }
 
   /*********************************************************************/
   /**
-   * Parses the data for a system parameter
+   * Parses the data for one system parameter and returns it. Storing the result is left to the
+   * caller.
    */
   /*********************************************************************/
-  private void parseCTRLParam(Hashtable oResultHash, Element oElement) throws Exception {
+  private CTRLParamImpl parseCTRLParam(Element oElement) throws Exception {
     String sName = CRMRequestUtils.getSubElementText(oElement, "name");
     String sType = CRMRequestUtils.getSubElementText(oElement, "type");
     String sValue = CRMRequestUtils.getSubElementText(oElement, "value");
     String sDescription = CRMRequestUtils.getSubElementText(oElement, "desc");
     // System params must not belong to a user
     String sUserID = CRMRequestUtils.getSubElementText(oElement, "userID");
-    // A non-empty userID stops the parse, but params stored earlier from the same reply stay in
-    // the table.
+    // A non-empty userID stops the parse.
     if (!sUserID.equals("")){
         throw new RuntimeException("System param UserID mismatch expected blank  but got " + sUserID);
     }
@@ -65,58 +66,37 @@
     oParam.setType(sType);
     oParam.setValue(sValue);
     oParam.setDescription(sDescription);
-    // Hashtable.put replaces any entry already held under that name, so the last occurrence in the
-    // reply wins.
-    oResultHash.put(oParam.getName(), oParam);
+    return oParam;
   }
 
   /*********************************************************************/
   /**
-   * Parses any immediate children found with name = param
+   * Finds the param elements in a reply. An error reply is turned into an exception, and a reply
+   * with any other unexpected root gives an empty list.
    */
   /*********************************************************************/
-  private void parseCTRLParams(Hashtable oResultHash, Element oParentElement) throws Exception {
-    // Only direct param children of the root are read.
-    List oList = oParentElement.getChildren("param");
-    for (int i = 0; i < oList.size(); i++) {
-      Element oElement = (Element)oList.get(i);
-      parseCTRLParam(oResultHash, oElement);
+  private List getParamElements(String sXML) throws Exception {
+    Element oRoot = CRMRequestUtils.buildDocument(sXML).getRootElement();
+    String sRootName = oRoot.getName();
+    if (sRootName.equals("CRM529")) {
+      //success response, only direct param children of the root are read
+      return oRoot.getChildren("param");
     }
+    if (sRootName.equals("CRM500")) {
+      //Error response
+      CRMRequestUtils.throwException(oRoot);
+    }
+    return Collections.EMPTY_LIST;
   }
 
   /*********************************************************************/
   /**
-   * Parse the results
+   * Executes the request for one param. The name is passed on as a list of its own, so
+   * execute(hash, "X") sends exactly one paramName, "X".
    */
   /*********************************************************************/
-  private void parseResults(Hashtable oResultHash, String sXML) throws Exception {
-    Document oDocument = CRMRequestUtils.buildDocument(sXML);
-    Element oRoot = oDocument.getRootElement();
-    String sRootName = oRoot.getName();
-    if (sRootName.equals("CRM500")) {
-      //Error response
-      CRMRequestUtils.throwException(oRoot);
-    } else if (sRootName.equals("CRM529")) {
-      //success response
-      parseCTRLParams(oResultHash, oRoot);
-    }
-  }
-
-  /*********************************************************************/
-  /**
-   * Executes the request for one param
-   */
-  /*********************************************************************/
-  private List moJumpLeadsForOne = new ArrayList(1);
-
-  /**
-   * The single-name form reuses one instance list, cleared and refilled with that name on each
-   * call, then delegates, so execute(hash, "X") sends exactly one paramName, "X".
-   */
   public void execute(Hashtable oResultHash, String sParamName) throws Exception {
-    moJumpLeadsForOne.clear();
-    moJumpLeadsForOne.add(sParamName);
-    execute(oResultHash, moJumpLeadsForOne);
+    execute(oResultHash, Collections.singletonList(sParamName));
   } /** end method **/
 
   /*********************************************************************/
@@ -134,7 +114,14 @@
     String sResults = oService.submitRequest(sXML);
     CRMRequestUtils.logXML(sXML, sResults);
     try {
-      parseResults(oResultHash, sResults);
+      List oElements = getParamElements(sResults);
+      for (Iterator oIterator = oElements.iterator(); oIterator.hasNext(); ) {
+        CTRLParamImpl oParam = parseCTRLParam((Element)oIterator.next());
+        // Each param is stored as soon as it is parsed, so params read before a failure stay in
+        // the table. Hashtable.put replaces any entry already held under that name, so the last
+        // occurrence in the reply wins.
+        oResultHash.put(oParam.getName(), oParam);
+      }
     } catch (Exception e) {
       // The exception is logged and then rethrown unchanged.
       moLogger.error("Exception", e);
